The AdMob banner provider is not usable again after `clear()`. Clearing throws away the SDK callback object, so if the same provider later loads again, the new banner never reports loaded, failed or clicked. Clearing also leaves the destroyed banner attached to its container, and keeps a reference to it, so the next load destroys it a second time.

After a clear, the provider should behave like a fresh one on the next load, with callbacks reaching the listener again. The destroyed banner should also be taken out of its container rather than left on screen.

The `clear()` method destroys the current `AdView` after detaching its listener, then sets the `listener` field to null, then calls `clearListener()`. The `listener` field is not the base-class listener. It is the anonymous `AdListener` that turns SDK callbacks into `onLoaded`, `onFailed` and `onClicked` calls. The provider has only one instance of it, created when the provider is constructed, and nothing ever recreates it.

That causes the first fault. `createView` hands this field to every new banner through `adView.setAdListener(listener)`. After a clear, that call passes null. The AdView still loads an ad, but nobody hears about it, and the base listener is never told whether the slot filled. Since `AdsProviderFactory` builds providers from data objects, a provider plausibly gets cleared and then loaded again when a list position is recycled. In that case the ad looks like it was never answered.

The second fault is that `clear()` never resets the `adView` field. It still points at the destroyed view. On the next `load`, `createView` finds it non-null and calls `setAdListener(null)` and `destroy()` on a view that is already destroyed. Calling destroy twice on an SDK view is at best pointless and may not be safe.

The third fault is that `clear()` never removes the view from its parent. The destroyed banner stays inside whatever container it was added to. It holds a blank medium rectangle until someone happens to call `load` on that same container, which runs `removeAllViews()`. The class header says clear detaches and destroys the current view, but today only the listener is detached.

There are two obvious alternatives. One is to rebuild the `AdListener` inside `createView`. The other is to keep nulling the field and guard against null. Both are worse than simply not throwing the callback object away. That object is stateless: each forwarding callback already reads `getListener()` when the event fires and skips forwarding when it is null. So keeping it across a clear cannot forward anything to a listener that was cleared. I'll make the field final so it cannot be nulled again by accident.

The teardown in `clear()` and in `createView` is currently the same code written twice. I'll move it into one private helper, `destroyView`, that both call. The helper detaches the SDK listener, removes the view from its parent if that parent is a `ViewGroup`, destroys it, and resets `adView` to null. Checking with `instanceof` covers a view that was never added or has already been removed, because `getParent()` is then null and the removal is skipped. In `load`, the order is `root.removeAllViews()` and then `createView`. So the parent of the previous view is usually already null when the helper runs from there. If the previous banner sits in a different container, it is now removed from that container too, instead of lingering. Both comments that describe the old order need rewriting.

Here is one example. A provider loads into container A, is cleared, and then loads into container B. Today, the second banner gets a null AdListener, so `onLoaded` and `onFailed` never fire. The old view is destroyed a second time, and it remains a child of A. With the change, the second banner gets the same `AdListener` and its events are forwarded to whatever base listener is set by then. The old view was already removed from A and forgotten during clear, so `createView` finds `adView` null and skips the teardown. In a second example, clear runs with nothing loaded afterwards. Today A keeps a destroyed child. With the change, A is left without the banner.

A test should clear a provider, set a listener, load again, and check that a simulated `onAdLoaded` reaches `onLoaded`. It should also check that after `clear()` the container no longer holds the view with id `R.id.adView`, and that two clears in a row do not fail. The `clearListener()` call remains as it is, so callers still have to set their listener again after a clear, as they probably already do.

@@ -36,7 +36,7 @@
 	 * Each callback reads the base listener when the event fires and skips forwarding when it is
 	 * null.
 	 */
-	private AdListener listener = new AdListener()
+	private final AdListener listener = new AdListener()
 	{
 		@Override
 		public void onAdFailedToLoad(int errorCode)
@@ -94,13 +94,9 @@
 	@Override
 	public void clear()
 	{
-		// The listener is detached before destroy, in the same order createView uses.
-		if (adView != null)
-		{
-			adView.setAdListener(null);
-			adView.destroy();
-		}
-		listener = null;
+		// The current view is torn down, but the AdListener is kept so that a later load on this
+		// provider still reports back through the base listener.
+		destroyView();
 		
 		clearListener();
 	}
@@ -122,11 +118,7 @@
 	{
 		// A provider keeps at most one AdView; the previous one is detached and destroyed before
 		// it is replaced.
-		if (adView != null)
-		{
-			adView.setAdListener(null);
-			adView.destroy();
-		}
+		destroyView();
 		
 		adView = new AdView(context);
 		adView.setId(R.id.adView);
@@ -137,6 +129,25 @@
 		return adView;
 	}
 
+	/**
+	 * Detaches the current AdView from its listener and its parent, destroys it and forgets it,
+	 * so it is never destroyed twice and never left on screen after destruction.
+	 */
+	private void destroyView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		adView.setAdListener(null);
+		if (adView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+
 	@Override
 	public BaseAdsNetwork getNetwork()
 	{
